When someone edits an existing account and picks a new picture, the upload starts at once, but the screen never says how it went. If the upload fails, the image view keeps showing the local picture as if it were saved. In view mode the user should be told whether the picture was saved, and after a failure the account's current picture should be shown again.

In view mode, the picker listener and the camera branch of onActivityResult both do the same thing. They put the chosen file into pictureImageView with setImageURI and call userProfilePictureUpdatePresenter.uploadPicture straight away. The outcome comes back through onPictureUploadSuccess and onPictureUploadFailed. Both callbacks only act when BooleanUtils.isNotTrue(isViewMode), because there they end the registration flow through showAccountCreatedDialog. In view mode both are silent. The progress dialog from onPictureUploadLoading opens and closes, and nothing else happens. After a failure the screen still shows the picked picture, but the server never stored it. The next time the screen opens, the old picture is back with no explanation.

The fix stays inside these two callbacks. The registration branches keep exactly what they do now. Each one gets an else branch for view mode. On success it shows SnackbarUtils.showSuccess with R.string.tpm_success, the same feedback onAccountEditSuccess gives for a name save. On failure it shows SnackbarUtils.showError with R.string.tpm_error_default_message, again matching the edit path, and it puts the account's picture back. Reverting needs the URL that was on screen before the pick. At the moment onNext in onViewCreated passes userAccount.getPictureUrl() straight to setUrl and does not keep it. I will store it in a new nullable field first and then pass that field to setUrl. The failure branch calls setUrl again with that value and the same "+" TextDrawable fallback.

I considered fetching the account again on failure. That would mean a second network round trip and another subscription to manage, only to get a value the screen already had. Keeping the URL is simpler, and it matches what the user saw before picking.

There are edge cases. If the upload fails before the account fetch has delivered, or the account has no picture, the stored URL is null. setUrl then probably falls back to the "+" drawable, which is what the screen would show for an account without a picture. The upload can also finish after the views are unbound, so the revert is guarded with a null check on pictureImageView, as onNext already does. SnackbarUtils receives getView() here in the same way the edit callbacks already pass it. selectedImageFile is left alone, because outside the pick handlers only showCreationSuccess reads it and that path belongs to registration. A test should check three things. In view mode, a failed upload puts the fetched URL back on the image view and shows the error snackbar. A successful upload shows the success snackbar. Outside view mode, both callbacks still lead to showAccountCreatedDialog with false and true.

Here is an example. An account is fetched with picture URL U, and the user takes a photo saved as /sdcard/DCIM/Camera/a.jpg. Today a failed upload leaves a.jpg on screen with no message. Afterwards the image view shows U again and the error snackbar appears. If the same upload succeeds, a.jpg stays and the user now sees the success snackbar instead of nothing.

@@ -140,6 +140,13 @@
      * showCreationSuccess upload it before leaving the screen.
      */
     private File selectedImageFile;
+
+    /**
+     * Picture URL of the account fetched in view mode; shown again when uploading a newly picked
+     * picture fails, so the screen does not keep a picture that was never saved.
+     */
+    @Nullable
+    private String accountPictureUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,7 +320,8 @@
                             if (getView() == null || pictureImageView == null) {
                                 return;
                             }
-                            pictureImageView.setUrl(userAccount.getPictureUrl(), new TextDrawable("+"));
+                            accountPictureUrl = userAccount.getPictureUrl();
+                            pictureImageView.setUrl(accountPictureUrl, new TextDrawable("+"));
                             lastNameEditText.setText(userAccount.getLastName());
                             firstNameEditText.setText(userAccount.getFirstName());
                         }
@@ -573,9 +581,12 @@
 
     @Override
     public void onPictureUploadSuccess() {
-        // Outside view mode, the upload ends the account creation flow.
+        // Outside view mode, the upload ends the account creation flow; in view mode the user is
+        // told that the new picture is saved.
         if (BooleanUtils.isNotTrue(isViewMode)) {
             showAccountCreatedDialog(false);
+        } else {
+            SnackbarUtils.showSuccess(getView(), R.string.tpm_success);
         }
     }
 
@@ -585,6 +596,13 @@
         // after the dialog that reports it.
         if (BooleanUtils.isNotTrue(isViewMode)) {
             showAccountCreatedDialog(true);
+        } else {
+            // In view mode the picked picture was never saved, so the account's picture comes
+            // back and the user is told.
+            if (pictureImageView != null) {
+                pictureImageView.setUrl(accountPictureUrl, new TextDrawable("+"));
+            }
+            SnackbarUtils.showError(getView(), R.string.tpm_error_default_message);
         }
     }
 
